The dimmed background behind the timer sheet appears at full strength at once and stays that way even when the state says the sheet is hidden, while the sheet itself slides. Make the background fade in and out with the sheet's visibility, so that both read as one transition. Tapping it must still dismiss as it does now.

The outer Box in TimerDetailBottomContent paints ThemeColor.scrimColor unconditionally, and only the AnimatedVisibility inside it looks at state.isVisible. The sheet therefore slides in and out over a background that never changes. When isVisible turns false, the sheet leaves and a fully dimmed screen remains until the caller removes the composable. The state already carries the information needed, so no new parameter is required and the signature stays as it is.

I drive the background colour with animateColorAsState, which comes from the same Compose animation library as AnimatedVisibility. The alternative is to wrap the whole Box in a second AnimatedVisibility with a fade. That would nest two transitions and would take the Box, along with its noRippleClickable, out of the layout once hidden, which changes when taps are accepted. Animating only the colour leaves the layout and the tap handling alone. For the hidden end I use the scrim colour with its alpha set to 0f, so that only the opacity moves and the hue does not shift on the way.

With isVisible = false on first composition, the present lines draw the full scrimColor, whereas the new ones draw it at alpha 0. When isVisible then becomes true, the colour animates up to scrimColor while the sheet slides in. With isVisible = true from the very first composition, both versions show the full scrimColor immediately, because animateColorAsState starts at its initial target. AnimatedVisibility treats an initially visible child the same way, so the two stay consistent.

One consequence deserves a comment in the code: a faded-out scrim still fills the screen and still calls onActionClicked when tapped, exactly as the opaque one does today. The existing comment about the scrim being drawn either way also has to be reworded. A test should pin down that the background is transparent while isVisible is false, that it reaches scrimColor once the animation settles after a switch to true, and that a tap outside the sheet invokes the callback in both states.

@@ -8,6 +8,7 @@
 package app.timer.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -56,6 +57,15 @@
     onActionClicked: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
+    // Fades the scrim along with the sheet. The hidden end is the same colour at zero alpha, so
+    // only the opacity changes during the animation.
+    val scrimColor by animateColorAsState(
+        targetValue = if (state.isVisible) {
+            ThemeColor.scrimColor
+        } else {
+            ThemeColor.scrimColor.copy(alpha = 0f)
+        },
+    )
     // The clickable scrim fills the screen, so a tap outside the sheet dismisses too, and so does
     // a tap on sheet content that no child consumes.
     Box(
@@ -63,12 +73,13 @@
         modifier = modifier
             .fillMaxSize()
             .background(
-                color = ThemeColor.scrimColor
+                color = scrimColor
             )
             .noRippleClickable(onActionClicked)
     ) {
-        // Only the sheet depends on state.isVisible; the scrim behind it is drawn either way. The
-        // clip rounds the sheet's corners with the theme's extraLarge shape.
+        // The sheet slides with state.isVisible, while the scrim behind it only changes colour: it
+        // stays in the layout and keeps taking taps when faded out. The clip rounds the sheet's
+        // corners with the theme's extraLarge shape.
         AnimatedVisibility(
             visible = state.isVisible,
             modifier = Modifier
